Binding the recent-games placeholder always assigns the no-results text again, even when the reused view already shows exactly that text. Each assignment makes the text view rebuild its text layout and can trigger another layout pass, so refreshing the list costs work that changes nothing on screen. Rebinding a placeholder whose text is already right should leave that text alone. A fresh holder must still get its text, a string that has changed since the last bind must still appear, and the text colour must be applied on every bind as it is now.

The method bind() in NoResultsViewHolder does two things to txtViewNoResultsFound each time it runs. It passes the view to the colour helper with ColorResources.searchResultTextColor, and it then assigns the string for StringResources.recent_no_results to text. The assignment is unconditional, and the KDoc above the holder says so: colour and text are set again on each reuse. Since the placeholder carries no data of its own, nearly every rebind assigns the same characters that the view already has.

That repeated assignment is the expensive part. TextView.setText does not return early when the new characters equal the old ones. Once the view has been laid out, setText discards the text layout and builds a new one, or clears it and requests a layout pass, depending on the view's size settings. In a RecyclerView, that request can force the item to be measured again. Binding runs on the main thread during list layout, so this is the step worth avoiding when nothing has changed.

I want bind() to look the string up as before, compare it with the text the view currently holds, and assign it only if the two differ. TextUtils.equals suits this because the text property is a CharSequence, which need not be a String, and the method compares content. It also copes with null on either side. The string lookup still happens on every bind, but it is small next to rebuilding a text layout.

The obvious alternative is to set both values once when the holder is created and leave bind() empty. That would save slightly more, but a holder would then keep its first string for its whole life. If the resources behind AppDepComponent.componentDep return a different string later, for example after a language change, a reused holder would show the old one. I also prefer comparing with the view's own text to remembering the last string in a field, because a field could disagree with the view if something else changed the text in between.

I leave the colour call unconditional. The helper receives a context as well as the colour resource, so its result probably depends on more than that one argument, and skipping it on an unchanged resource could leave a stale colour. TextView also handles an unchanged colour cheaply: setting it rebuilds no text layout. The order stays the same too, with colour applied before text.

Suppose the string is "No recent games". On the first bind of a new holder whose view is empty, both the present code and the new code assign it. On a second bind with the same string, the present code calls setText again, while the new code finds the texts equal and makes no call. If the string has become "Nothing played yet" by a third bind, both versions assign it, so the user sees the same text in every case.

One edge case is styling. The comparison looks at characters and ignores spans, so a view that already held the same characters with styling would keep that styling. The value comes from getString, which is plain text, so this could matter only if the inflated layout supplied styled text with identical characters. That is unlikely, but the layout is worth a quick check. A text view that transforms its text when it is set simply compares as different and is assigned again, as happens now.

The bind() signature and the way the delegate is constructed do not change, so CasinoRecentFragment can keep registering it with addDelegate as it does today. The descriptions of binding do have to change, because they would otherwise still promise that text is set on every reuse. A test should bind one holder twice with the same string and check that text is assigned once and colour applied twice. It should then change the string, bind again and check that the new text appears.

@@ -1,12 +1,13 @@
 /*
  * Supplies the view holder for the recent-games placeholder. isForViewType claims positions
  * holding a NoResultsItem, onCreateViewHolder inflates the search header layout, and
- * onBindViewHolder fills that layout's text view with the recent no-results string in the search
- * result text colour.
+ * onBindViewHolder gives that layout's text view the search result text colour and the recent
+ * no-results string. A view that already holds that string keeps it without a new assignment.
  */
 package com.calbeza.component.components.casino.recent
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,19 +24,40 @@
 
 /**
  * Shows the no-results text for the NoResultsItem placeholder that RecentResultsDataSet
- * adds when there are no recent games.
+ * adds when there are no recent games. Binding a holder again with an unchanged string does not
+ * touch its text, so a list refresh causes no text layout work for the placeholder.
  */
 class RecentNoResultsDelegate : AdapterDelegate<List<AdapterItem>>() {
 
     /**
      * Binding ignores position and data because the placeholder carries nothing to show. Colour
-     * and text are set again each time the holder is reused.
+     * is set again each time the holder is reused, while text is set only when it differs from
+     * what the view already holds.
      */
     inner class NoResultsViewHolder(val binding: CasinoSearchHeaderViewholder) : RecyclerView.ViewHolder(binding.root) {
         fun bind(){
-            binding.txtViewNoResultsFound.apply {
-                PragmaticBingoLobby.setBingoPragmaticTextColour(binding.root.context, this, ColorResources.searchResultTextColor)
-                text = AppDepComponent.componentDep.resources.getString(StringResources.recent_no_results)
+            bindTextColour()
+            bindText()
+        }
+
+        private fun bindTextColour() {
+            PragmaticBingoLobby.setBingoPragmaticTextColour(
+                binding.root.context,
+                binding.txtViewNoResultsFound,
+                ColorResources.searchResultTextColor,
+            )
+        }
+
+        /**
+         * The string is looked up on every bind, so a changed string still reaches a reused holder.
+         * TextView.setText redoes the text layout and may request a layout pass even for equal
+         * characters, so equal text is left in place.
+         */
+        private fun bindText() {
+            val textView = binding.txtViewNoResultsFound
+            val noResultsText = AppDepComponent.componentDep.resources.getString(StringResources.recent_no_results)
+            if (!TextUtils.equals(textView.text, noResultsText)) {
+                textView.text = noResultsText
             }
         }
     }
